Placing a box that needs no adjustment costs as much as placing one that does. avoidOverlap works out both axes and builds a new offset even when the box already lies within the container margins, and snapToEdge repeats the same arithmetic on its way to an answer. Layout code probably runs this often, so make the common case cheap while keeping every computed position and shift the same.

Once avoidOverlap has ruled out an intersection, it always calls clampToBounds for x and snapToEdge for y, then constructs an Offset3 from the two differences. For a box that already fits, both differences are zero, so all of that work produces a zero shift. The intersecting case just above already answers with Offset3.Zero. I expect boxes that fit to be the usual input, and placement probably runs during layout or rendering, so this is the path worth shortening.

snapToEdge has a similar problem in its ordering. It tests the two spans for overlap first, and only afterwards asks whether position already lies between minimum and maximum. An overlapping position that fits therefore takes a detour through clampToBounds. For a position that does not fit, the function keeps recomputing otherPosition + otherSize: five times when the box sits after the other span, four times when it sits before. It also decides which side the box is on twice.

I add a bounds test to avoidOverlap after the intersection check, returning Offset3.Zero when both coordinates are within the margins. In snapToEdge I move the range test to the front, then compute the end of the other span and the side once each. Caching results would be the alternative, but it would need a key of many floats for arithmetic this small. I keep the calls to clampToBounds instead of inlining the clamp, because other code calls it directly with its default margin and the clamping rule should live in one place.

Take a box at x 200, y 300, 100 by 100, in an 800 by 600 container with margin 8, and another box spanning y 100 to 150. The limits are 692 for x and 492 for y, so the present lines go through both helpers and construct a zero offset, while the new lines return Offset3.Zero straight away. Now take snapToEdge with position 560, size 100, another span from 440 to 500, container size 600 and margin 8. The position exceeds 492, the gap is 60, and the mirrored position is 440 - 100 - 60, which is 280. Both versions return 280, but the new one adds up the end of the other span only once.

The range tests include both ends, so a box exactly on a margin counts as fitting. When the container is too small, maximum falls below minimum, the range is empty, and the existing path still decides. I keep the overlap test as a direct position < otherEnd comparison instead of negating the side flag, so that NaN inputs behave as before. Two assumptions need checking: that clampToBounds returns a fitting value unchanged, and that Offset3.Zero equals an offset built from two zeros. Tests should pin both, along with positions on each limit, an overlapping span that fits, a container that is too small, and mirroring in each direction.

@@ -1,6 +1,7 @@
 /*
  * Computes how far to shift a box so it stays inside a container with a margin and clear of
- * another box. avoidOverlap returns a zero shift when the boxes already intersect. Otherwise x is
+ * another box. avoidOverlap returns a zero shift when the boxes already intersect or when the box
+ * already lies within the margins. Otherwise x is
  * only clamped to the container, while y goes through snapToEdge, which may move the box to the
  * other side of the second box.
  */
@@ -26,6 +27,14 @@
             x + width > otherX &&
             y < otherY + otherHeight &&
             y + height > otherY
+        ) {
+            return Offset3.Zero
+        }
+
+        // A box that already fits needs no shift, so skip the per-axis work and the new offset.
+        if (
+            x in margin..(containerWidth - margin - width) &&
+            y in margin..(containerHeight - margin - height)
         ) {
             return Offset3.Zero
         }
@@ -56,22 +65,26 @@
         containerSize: Float,
         margin: Float,
     ): Float {
-        if (position < otherPosition + otherSize && position + size > otherPosition)
-            return clampToBounds(position, size, containerSize, margin)
         val minimum = margin
         val maximum = containerSize - margin - size
+        // A position that fits is kept whether or not the spans overlap, so test this first.
         if (position in minimum..maximum)
             return position
 
+        val otherEnd = otherPosition + otherSize
+        if (position < otherEnd && position + size > otherPosition)
+            return clampToBounds(position, size, containerSize, margin)
+
         // Gap is the distance between the spans, measured on the side where the box currently
         // sits.
-        val gap = if (position >= otherPosition + otherSize)
-            position - (otherPosition + otherSize)
+        val isAfter = position >= otherEnd
+        val gap = if (isAfter)
+            position - otherEnd
         else
             otherPosition - (position + size)
-        val after = otherPosition + otherSize + gap
+        val after = otherEnd + gap
         val before = otherPosition - size - gap
-        val preferred = if (position >= otherPosition + otherSize) before else after
+        val preferred = if (isAfter) before else after
         return if (preferred in minimum..maximum)
             preferred
         else
